The sharding request for the agreement status scheduled task keeps the shard item and shard parameter exactly as received. If a scheduler setting or request body has stray whitespace around a value, including the full-width space a Chinese input method produces, the padded text reaches the status update and no longer equals the same shard written cleanly.

Surrounding whitespace should not count as part of either value, however the request object is filled, including when it is deserialized. Null must stay null, a whitespace-only value should become the empty string, and whitespace inside a value must survive. Already clean values must behave as today.

The two setters on this request object assign their argument straight to the field, so whatever the caller supplies is what the object holds. The header comment says as much: both values are plain strings with no parsing or checks. For a carrier object that is mostly fine, but these two strings identify which slice of work a scheduled run should do, and a character nobody can see is enough to make them identify something else.

The values matter because of where they go. The ability service implementation passes getShardingItem() and getShardingParameter() directly into the business service's updateStatus, and the API takes this object as a request body. There is no cleaning step in that call, so padding picked up in a scheduler console or a hand-written request probably travels all the way to the code that interprets the shard. What that code does with it still has to be checked, but a numeric parse or an exact match would both go wrong on a padded value.

Take a shard item of one space, the digit 3, and another space. Today setShardingItem stores all three characters, and toString prints them between shardingItem= and the comma, where the extra spaces are easy to miss. Since instances are compared by value, that object is also not equal to one holding a plain 3. With the new setter the field holds just 3, toString prints it without padding, and the two requests are equal when their parameters match.

I want the clean-up on the way in and not in the getters. If the getters did it, the field would still hold the padded text, every read would repeat the work, and the serialized form would carry the padding onward. Doing it in the setters means one stored value that everything else can rely on. The JSON binding for the request body probably goes through the setters too, though that depends on the mapper configuration and deserves a check.

Java deserialization is the one route that certainly skips the setters. The class is Serializable, and the default mechanism fills the fields directly, so a padded value written earlier would come back padded. I therefore need a private readObject that performs the default read and then applies the same rule to both fields. It has no matching writeObject and the fields keep their names and types, so the stream layout stays as it is, and serialVersionUID does not move.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space, U+3000, is a likely accident here given that the field descriptions are in Chinese, and trim() leaves it in place. A no-break space pasted from a web page has the same problem. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space, so testing both gives the rule I want. String.strip() would need a newer Java than I can assume, and it also misses the no-break space.

For blank input I considered turning it into null, and decided against it. An empty parameter may be a legitimate way to say that a shard has no extra setting, and a receiver that copes with an empty string might fail on null. So null stays null, an empty string stays empty, and a parameter of two spaces becomes an empty string. That keeps the distinction between absent and empty that callers can make today.

I also considered rejecting an item that is not a number. Nothing in this class states that the item must be numeric, and throwing from a setter would turn a request that is accepted now into a binding failure. That is a contract decision for the code that interprets the shard. Dropping outer whitespace is a narrower step: it leaves every clean value untouched, and a parameter such as region A keeps its inner space because only the two ends are scanned.

The comments have to follow the behaviour. The header's claim that nothing is checked becomes too broad, so it should say that outer whitespace is dropped and nothing else is parsed. The field descriptions should mention the rule as well, in the language they already use. The setters gain short documentation, since a caller who sets a padded string and reads it back will now get a different string, and that is the one visible difference.

A test should set each field with ordinary spaces, a tab, U+3000 and a no-break space at both ends and expect the bare value back. It should pin null, the empty string, a whitespace-only string and a value with inner whitespace. For deserialization, a plain round trip proves little, because the setters have already cleaned the value before it is written. That test needs the padded text placed in the field by reflection, or a stored byte stream containing it, and should expect the clean value after reading.

@@ -1,12 +1,15 @@
 /*
  * Holds the two sharding values given to the agreement-status scheduled task: a shard item and a
- * shard parameter, both kept as plain strings with no parsing or checks. Instances are
+ * shard parameter, both kept as plain strings. Whitespace around either value is dropped when it is
+ * set or deserialized; nothing else is parsed or checked. Instances are
  * serializable and compared by value. equals, hashCode and toString all read the fields through
  * the getters, and equals consults canEqual so that a subclass can decline equality with this
  * class.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,12 +23,12 @@
      */
     private static final long serialVersionUID = -3468094153976950891L;
     /**
-     * 分片项
+     * 分片项（不含首尾空白）
      */
     private String shardingItem;
 
     /**
-     * 分片参数
+     * 分片参数（不含首尾空白）
      */
     private String shardingParameter;
 
@@ -37,12 +40,18 @@
         return shardingParameter;
     }
 
+    /**
+     * Stores the shard item without surrounding whitespace. Null is kept as null.
+     */
     public void setShardingItem(final String shardingItem) {
-        this.shardingItem = shardingItem;
+        this.shardingItem = stripSurroundingSpace(shardingItem);
     }
 
+    /**
+     * Stores the shard parameter without surrounding whitespace. Null is kept as null.
+     */
     public void setShardingParameter(final String shardingParameter) {
-        this.shardingParameter = shardingParameter;
+        this.shardingParameter = stripSurroundingSpace(shardingParameter);
     }
 
     @Override
@@ -98,4 +107,38 @@
     public String toString() {
         return "AgrExtAgreementStatusTimeTaskAbilityReqBO(shardingItem=" + this.getShardingItem() + ", shardingParameter=" + this.getShardingParameter() + ")";
     }
+
+    /**
+     * Reads the default serialized form, then cleans both values as the setters do, because
+     * deserialization fills the fields without calling the setters.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.shardingItem = stripSurroundingSpace(this.shardingItem);
+        this.shardingParameter = stripSurroundingSpace(this.shardingParameter);
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps any inside the value. A value made only of
+     * whitespace becomes the empty string.
+     */
+    private static String stripSurroundingSpace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
